Parsing a dividend distribution always starts from a blank object, so JSON that carries only some of the properties yields a result that has lost everything the caller already held. Callers should be able to parse such partial JSON on top of an existing distribution: absent keys keep the held values, explicit nulls still clear them. The held object must stay unmodified, and ordinary parsing must behave as before.

Today read creates a new DividensDistribution and fills it from the reader. The class comment states the rule for the keys: unknown ones are skipped, an explicit null sets the property to null, and an absent key leaves whatever the no-argument constructor set. That already separates "not mentioned" from "cleared", which is just what a partial update needs. The distinction is lost on the caller, though, because the starting object is always a blank one. Once the result is returned, a null property may mean either thing, so merging afterwards from the outside is unreliable.

The parsing itself is therefore fine and only the starting point has to vary. I let the existing body work on an instance passed to it, as a private readProperties, and have read hand it a new DividensDistribution. A second public entry point, readOver, takes a base and hands over an instance prefilled from it. A separate copy of the parsing for the partial case would be the alternative, but then the two could drift apart on which key sets which property.

The simpler variant would be to write straight into the caller's object. I decide against it because the reader can throw in the middle of an object, for example when the input breaks off, and the caller would be left with a mix of old and new values. Filling a new instance with the five properties first means a failure leaves base as it was. The price is that a property added to the adapter later must also be added to this copy, and that any state outside these five would not carry over; whether the model has such state still has to be checked. The Date and Assessment references are shared with base, which should be harmless, since reading replaces a property's value.

Take a base with distributionPeriodicity "quarterly" and an updateDate, and JSON that holds only a new updateDate. With read, the result has the new date and whatever the constructor leaves in distributionPeriodicity, probably null. With readOver it has the new date and "quarterly". If the JSON holds an explicit null for distributionPeriodicity, both give null there. An empty object gives a distribution equal in all five properties to base, but a distinct instance. A bare JSON null gives null from both methods, because it says that there is no distribution, which is different from an object that mentions nothing.

A caller that holds nothing yet keeps using read, so readOver expects a real base. The class comment on absent keys is only true of read from now on, so it has to mention the other case. Tests should pin down the partial object, the explicit null, the empty object and the bare null, and also that base is unchanged after both a successful parse and one that throws half way. One more test should confirm that read gives the same result as before for a partial object.

@@ -3,7 +3,8 @@
  * written under a numeric id through FieldNameWriter, and on read the code dispatches on the index
  * FieldNameIndexer returns for each key. String properties are written directly, while Assessment
  * and Date values go through other adapters. Unknown keys are skipped, explicit nulls set the
- * property to null, and keys absent from the input leave whatever the no-argument constructor set.
+ * property to null, and keys absent from the input leave whatever the no-argument constructor set,
+ * or the value of the base object when parsing goes through readOver.
  */
 package o;
 
@@ -73,7 +74,33 @@
             jsonReader.skipValue();
             return null;
         }
+        return readProperties(jsonReader, new DividensDistribution());
+    }
+
+    /**
+     * Parses partial JSON on top of an existing distribution. Properties whose keys are absent keep
+     * the value they have in base, and explicit nulls clear them. The result is a new object; base
+     * itself is never modified.
+     */
+    public final DividensDistribution readOver(JsonReader jsonReader, DividensDistribution base) throws IOException {
+        // As in read, a JSON null stands for no distribution at all and yields null.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // Working on a copy keeps base intact when the input turns out to be broken part way.
         DividensDistribution dividensDistribution = new DividensDistribution();
+        dividensDistribution.distributionPeriodicity = base.distributionPeriodicity;
+        dividensDistribution.dividendsDistributionAplication = base.dividendsDistributionAplication;
+        dividensDistribution.lastDividendAmount = base.lastDividendAmount;
+        dividensDistribution.lastDividendDate = base.lastDividendDate;
+        dividensDistribution.updateDate = base.updateDate;
+        return readProperties(jsonReader, dividensDistribution);
+    }
+
+    // Reads one JSON object and sets only the properties whose keys it contains on the given
+    // instance, which is also returned.
+    private DividensDistribution readProperties(JsonReader jsonReader, DividensDistribution dividensDistribution) throws IOException {
         Gson gson = this.gson;
         FieldNameIndexer fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
